Tapping a modifier option directly on the item screen always applies the option's first level, so an option offered at several levels (light, regular, extra and so on) can never be set to anything else from the list. An option with no levels at all crashes the screen. Fast repeated taps can also stack two copies of the same selection screen, and both results are applied one after the other. Tapping an option with several levels should let the user pick the level. An option with no levels should behave like a tap on its group. Only one selection screen should open per tap.

Today a tap on an option row in the modifier list reaches onModifierSelected, which calls presenter.selectModifierOption with option.getOptions().get(0). The comment above it already admits the weakness: it says the list must not be empty. Two problems follow. If an option carries more than one ModifierSelection, the user gets the first one and has no way to choose another from this screen. If the list is empty, get(0) throws and the activity goes down. Since selectModifierOption takes a ModifierSelection as its third argument, getOptions probably returns a list of them, and that is what I will rely on.

The screen already has a single-choice child screen for this kind of choice. openOptionSelection builds OptionAndQuantityActivity.createIntent(this, group, itemModifier, option) from the first entry of presenter.getSelections(group) and starts it with request code 25. onActivityResult reads back the group, the item modifier and the chosen ModifierSelection under "extraModifierGroup", "extraItemModifier" and "extraItemOption", and passes them to presenter.selectModifierOption. That is the same presenter call a direct tap makes. So an option with several levels can go through the existing screen and the existing result path. No new child screen and no new extra keys are needed.

I therefore change the direct tap into three cases. With exactly one level the tap behaves exactly as now and calls selectModifierOption with that level, so a single-level option keeps its one-tap behaviour. With several levels it opens the single-choice screen for that option. With a null or empty list it calls presenter.selectModifierGroup(group), which is what onModifierGroupClicked already does for a tap on the group. The presenter then probably chooses between openOptionSelection and openMultipleModifiers. That seems the most honest fallback: the option offers nothing to apply directly, so the user lands where the group's choices are made.

For the several-level case I add a private helper that looks up what the item already holds for the tapped option. It calls presenter.getSelections(group) and then get(option) on the map, guarding against a null map the way openOptionSelection does. It passes the option and that current level, which may be null, to OptionAndQuantityActivity.createIntent and starts it with request 25. The lookup depends on the option from the adapter matching a key in the presenter's map. ItemOptionModel probably defines equality for that, since the map is keyed by it. If it does not, the current level comes back null and the screen opens with the option but no level preselected. That is harmless.

I considered simply reusing openOptionSelection(group) for the several-level case. It hands over only the first entry of the group's selections, though, not the option the user actually tapped. For a group where several options can be selected, that could preselect a different option from the one under the finger. Building the intent from the tapped option avoids that mismatch. I also considered adding a third request code for the level screen. The result is handled identically to 25, so another branch in onActivityResult would only duplicate code. I keep 25 and adjust that method's comment so it says 25 now comes from both entry points.

The second part of the problem comes with opening a screen from a plain tap. openOptionSelection and openMultipleModifiers call startActivityForResult directly. Between the tap and the child screen covering this one, the activity is still resumed and keeps taking clicks. A quick double tap on a group therefore starts two copies of MultipleModifiersAndQuantitiesActivity for request 26, and each result replaces the group's selections in turn. Once option taps can open a screen too, the same thing happens with request 25. So the new entry point needs this protection, and the two existing ones need it as well.

I add a boolean field that records that a child screen is on its way, and a private helper that starts a child screen for a result unless the flag is set. If the flag is clear, the helper sets it and calls startActivityForResult with the given intent and request code. If it is set, the tap is dropped. openOptionSelection, openMultipleModifiers and the new level helper all start their screens through this helper, keeping request codes 25 and 26, so onActivityResult keeps matching them as before.

The flag is cleared at the top of onResume, before the existing presenter.resume() call. Android delivers onActivityResult before onResume when the user comes back, so by the time the flag is cleared the result has already gone to the presenter, and a cancelled child leaves nothing pending. Clearing it in onActivityResult instead would miss any path where no result arrives. onResume runs in every case where this screen becomes interactive again. On a fresh start onResume also runs after onCreate, and clearing a flag that is already false does no harm.

I do not keep the flag in saved state next to the order item. If the activity is recreated while a child is open, the new instance begins with the flag false, and onResume would clear it anyway before any tap can reach it. Saving it would add a state key for no benefit. I also leave the nutrition button alone. It uses startActivity rather than a result, does not touch the order item, and is outside the modifier flow this change is about.

Some edge cases need a closer look. If the child screen for request 26 answers with code 11, cancelAndClose finishes this screen, and the flag no longer matters. A cancel from request 25 still falls to super.onActivityResult as today and applies nothing, which is right: backing out of the level screen must not pick a level. An option with one level never opens a screen, so the guard does not affect it, and repeated taps on it reach the presenter exactly as they do now.

Take an option with levels [light, regular, extra] where the item currently holds regular. Today a tap calls selectModifierOption(group, option, light), quietly moving the item from regular to light. With the change the tap opens OptionAndQuantityActivity for that group with the option and regular preselected. If the user picks extra, request 25 returns RESULT_OK and onActivityResult calls selectModifierOption(group, option, extra). For an option whose list is empty, today's tap throws an IndexOutOfBoundsException; with the change it calls selectModifierGroup(group) instead.

For a double tap on a group handled by the multiple screen, today two startActivityForResult(…, 26) calls stack two screens, and finishing both calls updateMultipleSelections twice, the last one winning. With the change the first tap sets the flag and starts the screen. The second tap finds the flag set and does nothing. When the user returns, one result is applied and onResume clears the flag for the next tap.

A test should pin down four things. A single-level option still goes straight to selectModifierOption with its only level. A several-level option starts OptionAndQuantityActivity with request 25 and carries the tapped option and its current level. An empty option list ends in selectModifierGroup instead of an exception. Two rapid opens produce one started activity, and another open is possible after the screen resumes. The existing tests that check ItemActivity as a started component and open children per group should keep passing, since the request codes and extras are unchanged.

@@ -58,6 +58,12 @@
 
     private ItemContract.ItemPresenter presenter;
     private ModifierGroupAdapter adapter;
+
+    /**
+     * Set when a modifier child screen is started and cleared when this screen resumes, so a fast
+     * second tap does not start another child screen before the first one covers this one.
+     */
+    private boolean childScreenOpen;
 
     /**
      * getOrderItemExtra and getMenuProductExtra read these two extras back. A null orderItem
@@ -178,6 +184,9 @@
 
     @Override
     protected void onResume() {
+        // Any child screen started from here has finished by the time this screen resumes, and its
+        // result has already been delivered to onActivityResult.
+        childScreenOpen = false;
         // The presenter resumes before the superclass's onResume runs.
         presenter.resume();
         super.onResume();
@@ -328,21 +337,52 @@
 
         Intent intent = OptionAndQuantityActivity.createIntent(this, group, itemModifier, option);
         // Request code 25 is matched in onActivityResult.
-        startActivityForResult(intent, 25);
+        startChildScreen(intent, 25);
     }
 
     @Override
     public void openMultipleModifiers(ModifierGroup group) {
         Map<ItemOptionModel, ModifierSelection> selections  = presenter.getSelections(group);
         // Request code 26 sends the whole selection map and is matched in onActivityResult.
-        startActivityForResult(MultipleModifiersAndQuantitiesActivity.createIntent(this, group, selections), 26);
+        startChildScreen(MultipleModifiersAndQuantitiesActivity.createIntent(this, group, selections), 26);
     }
 
     @Override
     public void onModifierSelected(ModifierGroup group, ItemOptionModel option) {
-        // A direct tap picks the option's first ModifierSelection, so option.getOptions() must not
-        // be empty.
-        presenter.selectModifierOption(group, option, option.getOptions().get(0));
+        // A direct tap picks the option's only ModifierSelection. An option with several levels
+        // opens the single-choice screen for that option so the level is chosen there, and an
+        // option with none is handled like a tap on its group.
+        List<ModifierSelection> levels = option.getOptions();
+        if(levels == null || levels.isEmpty()) {
+            presenter.selectModifierGroup(group);
+        } else if(levels.size() == 1) {
+            presenter.selectModifierOption(group, option, levels.get(0));
+        } else {
+            openLevelSelection(group, option);
+        }
+    }
+
+    /**
+     * Opens the single-choice screen with the tapped option preselected, together with the level
+     * the item already holds for it if there is one. The result comes back as request 25, the
+     * same as a group opened through openOptionSelection.
+     */
+    private void openLevelSelection(ModifierGroup group, ItemOptionModel option) {
+        Map<ItemOptionModel, ModifierSelection> selections = presenter.getSelections(group);
+        ModifierSelection current = selections != null ? selections.get(option) : null;
+        startChildScreen(OptionAndQuantityActivity.createIntent(this, group, option, current), 25);
+    }
+
+    /**
+     * Starts a modifier child screen for a result unless one is already on its way, in which case
+     * the tap is dropped.
+     */
+    private void startChildScreen(Intent intent, int requestCode) {
+        if(childScreenOpen) {
+            return;
+        }
+        childScreenOpen = true;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -357,9 +397,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The extra keys match the ones each child screen writes. A RESULT_OK from 25 sets one
-        // option and a RESULT_OK from 26 replaces the group's selections. Code 11 from 26 closes
-        // this screen. Anything else, including a cancel from 25, goes to the superclass.
+        // The extra keys match the ones each child screen writes. A RESULT_OK from 25, whether the
+        // screen was opened for a group or for the levels of one tapped option, sets one option,
+        // and a RESULT_OK from 26 replaces the group's selections. Code 11 from 26 closes this
+        // screen. Anything else, including a cancel from 25, goes to the superclass.
         if(requestCode == 25 && resultCode == RESULT_OK) {
             ModifierGroup group = (ModifierGroup) data.getSerializableExtra("extraModifierGroup");
             ItemOptionModel itemModifier = (ItemOptionModel) data.getSerializableExtra("extraItemModifier");
